The Drive backup tests each run one flow once on a fresh settings screen. Nothing checks what happens when flows follow each other on the same screen. A backup refused for lack of room should be retryable once room appears, and it should leave exactly one backup. A backup refused after an earlier one succeeded must leave that earlier backup on Drive untouched.

Both cases need a way to make a partition full again after a test has given it room. Card backup tests should be able to reuse that helper too.

The test class drives three flows from the settings screen. A backup succeeds, is listed and is deleted. A backup succeeds and is restored. A backup is refused because the device reports no room. Each flow starts from its own `openSettings()` and runs only once. The low-space test gets its failure from Robolectric's default StatFs, which reports nothing free, and then calls `freeSpace()` so the list can load. No test checks what a second attempt on the same screen does.

That leaves two real gaps. First, a user who hits "not enough space", frees room and tries again should get exactly one backup on Drive. A failed attempt should not leave a partial entry that the retry then duplicates. Second, a user who already has a good backup and then runs out of room should lose nothing. The refused attempt must not delete, replace or truncate the existing backup. The low-space test only shows that a refused backup uploads nothing into an empty Drive. It says nothing about a Drive that already holds a backup.

The second case needs a way to take room away after `freeSpace()` has given it. The default "nothing free" state is gone once `registerStats` has run for the data directory. So I want a public static helper next to `freeSpace()` that registers the same 100000 blocks with zero free and zero available. Zero blocks is the "option" here. It mirrors `freeSpace()`, so a card backup test that wants to fill the partition after a good run can call it in the same way. `freeSpace()` and its callers elsewhere keep their signature and behaviour. Only a new sibling appears.

Concretely, under the present lines the data directory after `freeSpace()` reports 100000 blocks, 100000 free and 100000 available. The backup passes its space check. With the new helper called afterwards, the same directory reports 100000 blocks, 0 free and 0 available. That is the state the low-space test relies on implicitly. So a second `startBackup` should end with `SPACE_FAIL` and show the same `copy_dialog_not_enough_space_explanation` text the existing test checks.

Chaining flows also means closing the copy dialog between them. The restore test already explains why. Its comment says the copy dialog is closed before the restore starts, so only one fragment tagged `SD_CARD_COPY_DIALOG_TAG` exists later. Without that, `startBackup`'s first `idleUntil` would be satisfied at once by the old fragment. It would then read the old `copyResult`. The click on `btnPositive` followed by a main-looper idle appears three times already: twice in the restore test and once in the low-space test. The new tests need it four more times. So I pull it into a small package-private helper next to `backUp` and use it in all those places. The clicks and idles stay exactly as they are, so the existing tests check the same things as before.

I considered giving `startBackup` and `backUp` a flag that closes the dialog themselves. That would force every call site to pass an extra argument. It would also hide the close inside a helper whose job is to return the dialog for inspection. The failure test needs to read `progressTextView` before closing. A separate close step keeps the return value usable and keeps the order visible in each test.

I also considered making the helper assert that the fragment is gone afterwards. In the restore test, the final close is the one that makes the activity set `RESULT_OK`, and the activity probably finishes around then. Asserting on its fragment manager at that moment could fail for reasons unrelated to backups. So the helper only clicks and idles, exactly as the inline code does now.

The first new test is the retry. It starts the stub servers and stores the topics without calling `freeSpace()`. Then it runs `startBackup`, expects `SPACE_FAIL`, and closes the dialog. Next it calls `freeSpace()`, runs `backUp`, which already asserts `SUCCESS`, and closes that dialog. Finally it opens the list and expects `list.backups.length` to be 1, with one adapter row. With the present code this combination is not covered at all. With the new test, a refused attempt that uploaded a stub entry would show up as 2 here.

The second new test is the earlier backup surviving. It gives room, backs up and closes. It then fills the partition with the new helper, runs `startBackup`, expects `SPACE_FAIL` and the space explanation text, and closes. It gives room back so the list can load. The low-space test's comment says listing needs room too. Then it expects exactly one backup, and that the first row's subname is non-empty, the same check the delete test makes on its single row. A refused attempt that wiped the existing backup would show 0 here. One that replaced it with a placeholder would probably show an empty subname.

Both tests reopen the export preference after a completed export flow on the same activity. `clickPreference` looks the dialog up by tag in the settings fragment's parent manager. That works only if the first export dialog has been dismissed by then. This is probably so, since the restore test already opens a second dialog after a backup. But it is the one assumption the new tests add, and it still has to be checked on a run.

Edge cases I am deliberately not covering include backups that collide by name when two succeed in quick succession. The names probably carry a timestamp, and the Robolectric clock handling could make two backups in one test indistinguishable. That would make a "two backups, delete one" test flaky for reasons unrelated to the app. The refused-then-successful and successful-then-refused orders avoid the question, because only one backup ever reaches Drive.

Existing checks stay intact. The restore test still asserts `SUCCESS` before closing and still checks `RESULT_OK`, the `SD_CARD_IMPORT_FINISH_DATA` flag, the two topic names and the photo. The low-space test still asserts `SPACE_FAIL`, the explanation text and the empty list. The only difference is that the close steps now go through the shared helper. Its comment about `freeSpace` not being called remains true.

The comments follow the file's style: a one-line Javadoc on each helper and a short line comment before each phase of a test explaining why the step is there. The new tests use fully qualified names for `ui.sdcard.CopyDialogFragment`, `app.backup.TaskResult2` and `android.widget.TextView`, as the rest of the file does, so no import changes are needed.

Once this lands, the card backup tests gain a way to simulate a partition that fills up between runs. The Drive tests then pin down that a refused backup neither leaves debris for a retry nor damages an existing backup.

@@ -76,6 +76,13 @@
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 100000, 100000);
     }
 
+    /** The device's data partition is full again, taking back an earlier freeSpace call. */
+    public static void noSpace() {
+        // Registers the same 100000 blocks as freeSpace, none of them free or available, so the
+        // backup stops at its space check just as with Robolectric's default StatFs.
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 0, 0);
+    }
+
     /** Settings, Drive backup: signs in and runs the backup; returns when the copy dialog reports. */
     static ui.sdcard.CopyDialogFragment startBackup(SettingsActivity activity) throws Exception {
 
@@ -98,6 +105,12 @@
         return copy;
     }
 
+    /** Presses the copy dialog's positive button, so a later flow finds only its own copy dialog. */
+    static void closeCopy(ui.sdcard.CopyDialogFragment copy) {
+        copy.getDialog().findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Settings, Drive restore: signs in and waits for the list of backups. */
     static GoogleDriveActionDialog backupList(SettingsActivity activity) throws Exception {
         GoogleDriveActionDialog list = (GoogleDriveActionDialog) clickPreference(activity, R.string.google_drive_import_key, "GOOGLE_DRIVE_IMPORT_DIALOG_TAG");
@@ -147,8 +160,7 @@
         SettingsActivity activity = openSettings();
         // The copy dialog is closed before the restore starts, so only one dialog tagged
         // SD_CARD_COPY_DIALOG_TAG exists later.
-        backUp(activity).getDialog().findViewById(R.id.btnPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeCopy(backUp(activity));
         // After Animals and its photo are deleted, a single section remains, so the restore must
         // supply the second one.
         app.eventloop.DatabaseHolder.database.delete("sections", "title = ?", new String[] {"Animals"});
@@ -166,8 +178,7 @@
         ui.sdcard.CopyDialogFragment copy = (ui.sdcard.CopyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SD_CARD_COPY_DIALOG_TAG");
         ShareExporterTest.idleUntil(() -> copy.copyResult != null);
         assertEquals(app.backup.TaskResult2.SUCCESS, copy.copyResult.result);
-        copy.getDialog().findViewById(R.id.btnPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeCopy(copy);
 
         // A finished restore makes the settings activity set RESULT_OK with the
         // SD_CARD_IMPORT_FINISH_DATA flag set to true.
@@ -194,8 +205,7 @@
         ui.sdcard.CopyDialogFragment copy = startBackup(activity);
         assertEquals(app.backup.TaskResult2.SPACE_FAIL, copy.copyResult.result);
         assertEquals(activity.getString(R.string.copy_dialog_not_enough_space_explanation), copy.progressTextView.getText().toString());
-        copy.getDialog().findViewById(R.id.btnPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeCopy(copy);
 
         // Space is registered only now, so that the list can load; an empty list shows that the
         // failed backup uploaded nothing.
@@ -203,4 +213,47 @@
         GoogleDriveActionDialog list = backupList(activity);
         assertEquals(0, list.backups.length);
     }
+
+    @Test
+    public void backupRetriedOnceThereIsRoomUploadsOneBackup() throws Exception {
+        // The first attempt fails for lack of room, as in the test above; the second runs from the
+        // same settings screen once room is there and must leave exactly one backup.
+        stubs.server.ReplacementServers.start();
+        ShareExporterTest.storeTopics(context);
+        SettingsActivity activity = openSettings();
+        ui.sdcard.CopyDialogFragment failed = startBackup(activity);
+        assertEquals(app.backup.TaskResult2.SPACE_FAIL, failed.copyResult.result);
+        closeCopy(failed);
+
+        freeSpace();
+        closeCopy(backUp(activity));
+        GoogleDriveActionDialog list = backupList(activity);
+        assertEquals(1, list.backups.length);
+        assertEquals(1, list.mBackupListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void failedBackupLeavesTheEarlierBackupInPlace() throws Exception {
+        stubs.server.ReplacementServers.start();
+        freeSpace();
+        ShareExporterTest.storeTopics(context);
+        SettingsActivity activity = openSettings();
+        closeCopy(backUp(activity));
+
+        // The partition fills up before the second attempt, which must stop with SPACE_FAIL and
+        // show the same explanation as a first backup without room.
+        noSpace();
+        ui.sdcard.CopyDialogFragment failed = startBackup(activity);
+        assertEquals(app.backup.TaskResult2.SPACE_FAIL, failed.copyResult.result);
+        assertEquals(activity.getString(R.string.copy_dialog_not_enough_space_explanation), failed.progressTextView.getText().toString());
+        closeCopy(failed);
+
+        // Room comes back so that the list can load; the earlier backup is still the only one and
+        // its row still shows a non-empty subname.
+        freeSpace();
+        GoogleDriveActionDialog list = backupList(activity);
+        assertEquals(1, list.backups.length);
+        View row = list.mBackupListView.getAdapter().getView(0, null, list.mBackupListView);
+        assertTrue(((android.widget.TextView) row.findViewById(R.id.sd_card_import_dialog_backup_list_item_subname)).getText().length() > 0);
+    }
 }
